Reloading the UI dimensions is fragile when one dimension resource is missing from a build. The load currently stops at the first such resource. The fields read before it hold new values, and every field after it keeps its old value, which may have been computed with a different scale. The error also names only that first resource.

A failed load should still refresh every size that can be read. It should then fail with an error that lists all the unreadable resources at once, so a broken resource set can be fixed in one round.

loadDimensions works out one float scale from the dimension correction factor and, when dpiInsane is set, the dpi correction factor. It then runs about ninety statements of the form field = res.getDimension(R.dimen.x) * scale, in a fixed order. The comment above the Resources lookup states the failure behaviour directly. A missing id throws Resources.NotFoundException. The fields assigned before that point hold new values, and the rest keep whatever they held before. The final comment describes the method as recomputing everything after dpiInsane or the correction factor changes. That is only true when no resource is missing.

Together these make for an awkward failure mode. Suppose a second call follows a change in scale and one resource in the middle of the sequence is absent. The static fields end up split in two. Everything up to that resource uses the new scale, and everything after it is still at the old one. Callers read these fields directly and use them as pixels in setTextSize with COMPLEX_UNIT_PX or cast them to int for paddings. Nothing downstream can tell a stale value from a fresh one. On top of that, the exception names only the first failing resource. If a build lacks several dimensions, each one turns up in a separate round.

I want the pass to go through every read no matter what, and then throw a single NotFoundException that lists every id that failed. Three things make this the right shape. It keeps the exception type, so any caller that catches Resources.NotFoundException still does. It refreshes every field that can be refreshed, so the mixed-scale split shrinks from "everything after the first gap" to "only the fields whose resource is gone". And the error becomes a complete inventory instead of the first entry.

The code suggests two other directions, and I reject both. The first is a truly all-or-nothing load: read every value into a local, then assign all the fields in a second block. That doubles the method to roughly one hundred eighty statements, and every new dimension would have to be added in two places. It also leaves every field at the old scale after a failed reload, which is a worse state for a correction-factor change than having almost all of them updated. The second is to swallow the exception per resource and carry on silently. That would hide a packaging mistake behind a zero or a stale size, so the failure must still surface.

Each statement stays one line per field and keeps its independence, as the existing comment promises. The repeated res.getDimension(...) * scale expression moves into a small private nested class. It holds the Resources, the scale and a StringBuilder of failures, and it has a read method that takes the resource id and the field's current value. On success it returns getDimension(id) * scale, exactly the arithmetic used today. On NotFoundException it appends the id as 0x followed by Integer.toHexString(id), separating entries with ", ", and returns the value it was given. Each statement becomes field = dims.read(R.dimen.x, field). Passing the field itself as the fallback is how a missing resource leaves its field untouched. After the last read, a second method throws new Resources.NotFoundException("Missing dimension resources: " plus the list) if anything was recorded. The ids are listed in the same order as the reads.

I use a StringBuilder rather than a list, so no import is needed and the message is built as the reads happen. The Resources import already exists, and the nested exception class is reached through it. The reader is a local object created per call, not static state, so one pass cannot leak recorded failures into the next.

Here is an example with concrete numbers. The fields were loaded at scale 1.0. The correction factor then changes so that scale is 1.25. R.dimen.details_notes_textsize is missing, device_90mm_uncorrected resolves to 100 px and scrollbar_width to 8 px. Under the present lines, device90mmUncorrected becomes 125 and the reads up to detailsQualifiersTextSize are refreshed. The detailsNotesTextSize read then throws. scrollbarWidth stays at 8, as do detailsProfileTextSize and everything after them. Under the new lines, device90mmUncorrected becomes 125 and scrollbarWidth becomes 10. detailsNotesTextSize keeps whatever it held, editNotesMaxHeight is computed as well, and only then does the method throw with a message naming that one id in hex.

A second example is the very first load with two resources missing, say logo_textsize and checkbox_size. Today loadDimensions stops at logoTextSize, and every field after it, checkboxSize included, stays at 0, its initial value. With the change, only logoTextSize and checkboxSize stay 0. Every other field gets its scaled value, and the message lists both ids, the logo one first because it is read first. A caller that catches the exception and carries on gets a mostly usable layout instead of a mostly zero one.

Several things a caller can observe do change, and the task asks for them. When resources are missing, the exception comes at the end of the pass rather than partway through. Fields after a gap are refreshed. The message is no longer the platform's own text for a missing id but the new list. On the normal path nothing changes: each field still gets getDimension times the same scale, and the read order is unchanged.

The scale computation and getScale stay exactly as they are. The only catch is for Resources.NotFoundException. Anything else getDimension might throw still propagates immediately, as do failures from BaseApplication.getInstance() or getResources() before any read. The catch also covers the case where an id exists but cannot be read as a dimension, because getDimension signals that with the same exception. The wording "cannot be found" in the comments is meant to cover both cases.

Several comments need mending. The one above the Resources lookup has to describe the new failure behaviour. The closing comment must say that a freshly computed value in every field is only guaranteed when the method returns normally, and that when it throws, all other fields have already been refreshed. The other comments about scaling, rounding and ordering stay true as they stand. The statements still read one resource each and apply the same scale. Only the fallback path is new.

A test should use Resources that throw NotFoundException for two chosen ids and return fixed pixel values for the rest, set a known scale, prime the fields with sentinel values, and call loadDimensions. It should assert four things. Every non-missing field equals its resource value times the scale, including fields read after both gaps. The two missing fields still hold their sentinels. Exactly one NotFoundException is thrown. Its message lists both ids in hex, in read order, separated by a comma and a space. A second test with nothing missing should confirm that no exception is thrown and that every field matches the old arithmetic.

@@ -162,141 +162,210 @@
 
 		// getDimension converts each resource to pixels with the current display metrics. For
 		// example, 10dp on a density-2.0 screen gives 20 px, and a scale of 1.25 then makes it 25
-		// px. A missing id throws Resources.NotFoundException. The fields assigned before that
-		// point then hold new values, while the rest keep whatever they held before.
+		// px. A resource that cannot be found does not stop the pass: its field keeps whatever it
+		// held before, every other field still gets its new value, and once all reads are done a
+		// single Resources.NotFoundException names every id that failed.
 		Resources res = BaseApplication.getInstance().getResources();
+		ScaledDimensionReader dims = new ScaledDimensionReader(res, scale);
 		// These five device sizes are multiplied by the same scale as everything else, so their
 		// ratios to each other stay those of the resources. With a scale of 1.25, a 100 px
 		// resource becomes 125 px.
-		device90mmUncorrected = res.getDimension(R.dimen.device_90mm_uncorrected) * scale;
-		device70mmUncorrected = res.getDimension(R.dimen.device_70mm_uncorrected) * scale;
-		device50mmUncorrected = res.getDimension(R.dimen.device_50mm_uncorrected) * scale;
-		device30mmUncorrected = res.getDimension(R.dimen.device_30mm_uncorrected) * scale;
-		device10mmUncorrected = res.getDimension(R.dimen.device_10mm_uncorrected) * scale;
+		device90mmUncorrected = dims.read(R.dimen.device_90mm_uncorrected, device90mmUncorrected);
+		device70mmUncorrected = dims.read(R.dimen.device_70mm_uncorrected, device70mmUncorrected);
+		device50mmUncorrected = dims.read(R.dimen.device_50mm_uncorrected, device50mmUncorrected);
+		device30mmUncorrected = dims.read(R.dimen.device_30mm_uncorrected, device30mmUncorrected);
+		device10mmUncorrected = dims.read(R.dimen.device_10mm_uncorrected, device10mmUncorrected);
 
 		// Each statement from here on is independent: one resource read times the shared scale. No
 		// value is derived from another field, so a line can be added or removed without touching
 		// the rest.
-		topButtonTextSize = res.getDimension(R.dimen.top_button_textsize) * scale;
-		detailsHeaderTextSize = res.getDimension(R.dimen.details_header_textsize) * scale;
-		detailsSalesTextSize = res.getDimension(R.dimen.details_sales_textsize) * scale;
-		detailsVisitorTextSize = res.getDimension(R.dimen.details_visitor_textsize) * scale;
-		detailsQualifiersTextSize = res.getDimension(R.dimen.details_qualifiers_textsize) * scale;
-		detailsNotesTextSize = res.getDimension(R.dimen.details_notes_textsize) * scale;
-		detailsProfileTextSize = res.getDimension(R.dimen.details_profile_textsize) * scale;
-		detailsEditButtonTextSize = res.getDimension(R.dimen.details_edit_button_textsize) * scale;
-		detailsCloseButtonTextSize = res.getDimension(R.dimen.details_close_button_textsize) * scale;
-		browseTextSize = res.getDimension(R.dimen.browse_textsize) * scale;
-		browseDetailsButtonTextSize = res.getDimension(R.dimen.browse_details_button_textsize)
-				* scale;
-		browseSearchTextSize = res.getDimension(R.dimen.browse_search_textsize) * scale;
-		browseBrowseEmptySearchTextSize = res.getDimension(R.dimen.browse_browse_empty_search_textsize)
-				* scale;
-		detailSaveCancelButtonsTextSize = res.getDimension(R.dimen.detail_save_cancel_buttons_textsize)
-				* scale;
-		detailHeaderTextSize = res.getDimension(R.dimen.detail_header_textsize) * scale;
-		helpBackButtonTextSize = res.getDimension(R.dimen.help_back_button_textsize) * scale;
-		scanCancelButtonTextSize = res.getDimension(R.dimen.scan_cancel_button_textsize) * scale;
-		helpWebviewFontSize = res.getDimension(R.dimen.help_webview_fontsize) * scale;
-		deviceBoxTextSize = res.getDimension(R.dimen.device_box_textsize) * scale;
-		exhibitorBoxTextSize = res.getDimension(R.dimen.exhibitor_box_textsize) * scale;
-		homeSettingsButtonTextSize = res.getDimension(R.dimen.home_settings_button_textsize) * scale;
-		homeSeparatorTextSize = res.getDimension(R.dimen.home_separator_textsize) * scale;
+		topButtonTextSize = dims.read(R.dimen.top_button_textsize, topButtonTextSize);
+		detailsHeaderTextSize = dims.read(R.dimen.details_header_textsize, detailsHeaderTextSize);
+		detailsSalesTextSize = dims.read(R.dimen.details_sales_textsize, detailsSalesTextSize);
+		detailsVisitorTextSize = dims.read(R.dimen.details_visitor_textsize,
+				detailsVisitorTextSize);
+		detailsQualifiersTextSize = dims.read(R.dimen.details_qualifiers_textsize,
+				detailsQualifiersTextSize);
+		detailsNotesTextSize = dims.read(R.dimen.details_notes_textsize, detailsNotesTextSize);
+		detailsProfileTextSize = dims.read(R.dimen.details_profile_textsize,
+				detailsProfileTextSize);
+		detailsEditButtonTextSize = dims.read(R.dimen.details_edit_button_textsize,
+				detailsEditButtonTextSize);
+		detailsCloseButtonTextSize = dims.read(R.dimen.details_close_button_textsize,
+				detailsCloseButtonTextSize);
+		browseTextSize = dims.read(R.dimen.browse_textsize, browseTextSize);
+		browseDetailsButtonTextSize = dims.read(R.dimen.browse_details_button_textsize,
+				browseDetailsButtonTextSize);
+		browseSearchTextSize = dims.read(R.dimen.browse_search_textsize, browseSearchTextSize);
+		browseBrowseEmptySearchTextSize = dims.read(R.dimen.browse_browse_empty_search_textsize,
+				browseBrowseEmptySearchTextSize);
+		detailSaveCancelButtonsTextSize = dims.read(R.dimen.detail_save_cancel_buttons_textsize,
+				detailSaveCancelButtonsTextSize);
+		detailHeaderTextSize = dims.read(R.dimen.detail_header_textsize, detailHeaderTextSize);
+		helpBackButtonTextSize = dims.read(R.dimen.help_back_button_textsize,
+				helpBackButtonTextSize);
+		scanCancelButtonTextSize = dims.read(R.dimen.scan_cancel_button_textsize,
+				scanCancelButtonTextSize);
+		helpWebviewFontSize = dims.read(R.dimen.help_webview_fontsize, helpWebviewFontSize);
+		deviceBoxTextSize = dims.read(R.dimen.device_box_textsize, deviceBoxTextSize);
+		exhibitorBoxTextSize = dims.read(R.dimen.exhibitor_box_textsize, exhibitorBoxTextSize);
+		homeSettingsButtonTextSize = dims.read(R.dimen.home_settings_button_textsize,
+				homeSettingsButtonTextSize);
+		homeSeparatorTextSize = dims.read(R.dimen.home_separator_textsize, homeSeparatorTextSize);
 		// homePadding and the home header paddings are four separate reads. Nothing ties the left,
 		// right, top and bottom values together, so each can differ.
-		homePadding = res.getDimension(R.dimen.home_padding) * scale;
-		homeHeaderTextSize = res.getDimension(R.dimen.home_header_textsize) * scale;
-		homeHeaderLeftPadding = res.getDimension(R.dimen.home_header_left_padding) * scale;
-		homeHeaderRightPadding = res.getDimension(R.dimen.home_header_right_padding) * scale;
-		homeHeaderTopPadding = res.getDimension(R.dimen.home_header_top_padding) * scale;
-		homeHeaderBottomPadding = res.getDimension(R.dimen.home_header_bottom_padding) * scale;
-		homeContentPadding = res.getDimension(R.dimen.home_content_padding) * scale;
-		detailPadding = res.getDimension(R.dimen.detail_padding) * scale;
-		notificationExtremeTextSize = res.getDimension(R.dimen.notification_extreme_textsize)
-				* scale;
-		notificationSevereTextSize = res.getDimension(R.dimen.notification_severe_textsize)
-				* scale;
-		notificationImportantTextSize = res.getDimension(R.dimen.notification_important_textsize)
-				* scale;
-		notificationNormalTextSize = res.getDimension(R.dimen.notification_normal_textsize) * scale;
-		notificationInformationalTextSize = res.getDimension(R.dimen.notification_informational_textsize)
-				* scale;
+		homePadding = dims.read(R.dimen.home_padding, homePadding);
+		homeHeaderTextSize = dims.read(R.dimen.home_header_textsize, homeHeaderTextSize);
+		homeHeaderLeftPadding = dims.read(R.dimen.home_header_left_padding, homeHeaderLeftPadding);
+		homeHeaderRightPadding = dims.read(R.dimen.home_header_right_padding,
+				homeHeaderRightPadding);
+		homeHeaderTopPadding = dims.read(R.dimen.home_header_top_padding, homeHeaderTopPadding);
+		homeHeaderBottomPadding = dims.read(R.dimen.home_header_bottom_padding,
+				homeHeaderBottomPadding);
+		homeContentPadding = dims.read(R.dimen.home_content_padding, homeContentPadding);
+		detailPadding = dims.read(R.dimen.detail_padding, detailPadding);
+		notificationExtremeTextSize = dims.read(R.dimen.notification_extreme_textsize,
+				notificationExtremeTextSize);
+		notificationSevereTextSize = dims.read(R.dimen.notification_severe_textsize,
+				notificationSevereTextSize);
+		notificationImportantTextSize = dims.read(R.dimen.notification_important_textsize,
+				notificationImportantTextSize);
+		notificationNormalTextSize = dims.read(R.dimen.notification_normal_textsize,
+				notificationNormalTextSize);
+		notificationInformationalTextSize = dims.read(R.dimen.notification_informational_textsize,
+				notificationInformationalTextSize);
 		// The logo margin and paddings scale with logoTextSize. Their proportion to the logo text
 		// stays as the resources define it on every device.
-		logoBoxTopMargin = res.getDimension(R.dimen.logo_box_top_margin) * scale;
-		logoTextSize = res.getDimension(R.dimen.logo_textsize) * scale;
-		logoPaddingHorizontal = res.getDimension(R.dimen.logo_padding_horizontal) * scale;
-		logoPaddingVertical = res.getDimension(R.dimen.logo_padding_vertical) * scale;
-		logoButtonsSeparatorTextSize = res.getDimension(R.dimen.logo_buttons_separator_textsize)
-				* scale;
-		statusBoxTextSize = res.getDimension(R.dimen.status_box_textsize) * scale;
+		logoBoxTopMargin = dims.read(R.dimen.logo_box_top_margin, logoBoxTopMargin);
+		logoTextSize = dims.read(R.dimen.logo_textsize, logoTextSize);
+		logoPaddingHorizontal = dims.read(R.dimen.logo_padding_horizontal, logoPaddingHorizontal);
+		logoPaddingVertical = dims.read(R.dimen.logo_padding_vertical, logoPaddingVertical);
+		logoButtonsSeparatorTextSize = dims.read(R.dimen.logo_buttons_separator_textsize,
+				logoButtonsSeparatorTextSize);
+		statusBoxTextSize = dims.read(R.dimen.status_box_textsize, statusBoxTextSize);
 		// A length in pixels like the rest. Scaling it keeps the fade in step with the scaled text
 		// it covers.
-		fadingEdgeLength = res.getDimension(R.dimen.fading_edge_length) * scale;
-		detailsHeaderRightPadding = res.getDimension(R.dimen.details_header_right_padding) * scale;
-		detailsHeaderLeftPadding = res.getDimension(R.dimen.details_header_left_padding) * scale;
-		detailsHeaderTopPadding = res.getDimension(R.dimen.details_header_top_padding) * scale;
-		detailsHeaderBottomPadding = res.getDimension(R.dimen.details_header_bottom_padding)
-				* scale;
-		detailsEmptyPadding = res.getDimension(R.dimen.details_empty_padding) * scale;
-		editHeaderRightPadding = res.getDimension(R.dimen.edit_header_right_padding) * scale;
-		editHeaderLeftPadding = res.getDimension(R.dimen.edit_header_left_padding) * scale;
-		editHeaderTopPadding = res.getDimension(R.dimen.edit_header_top_padding) * scale;
-		editHeaderBottomPadding = res.getDimension(R.dimen.edit_header_bottom_padding) * scale;
-		leadCountTopPadding = res.getDimension(R.dimen.lead_count_top_padding) * scale;
-		wltLineRightPadding = res.getDimension(R.dimen.wlt_line_right_padding) * scale;
-		wltLineTextSize = res.getDimension(R.dimen.wlt_line_textsize) * scale;
+		fadingEdgeLength = dims.read(R.dimen.fading_edge_length, fadingEdgeLength);
+		detailsHeaderRightPadding = dims.read(R.dimen.details_header_right_padding,
+				detailsHeaderRightPadding);
+		detailsHeaderLeftPadding = dims.read(R.dimen.details_header_left_padding,
+				detailsHeaderLeftPadding);
+		detailsHeaderTopPadding = dims.read(R.dimen.details_header_top_padding,
+				detailsHeaderTopPadding);
+		detailsHeaderBottomPadding = dims.read(R.dimen.details_header_bottom_padding,
+				detailsHeaderBottomPadding);
+		detailsEmptyPadding = dims.read(R.dimen.details_empty_padding, detailsEmptyPadding);
+		editHeaderRightPadding = dims.read(R.dimen.edit_header_right_padding,
+				editHeaderRightPadding);
+		editHeaderLeftPadding = dims.read(R.dimen.edit_header_left_padding, editHeaderLeftPadding);
+		editHeaderTopPadding = dims.read(R.dimen.edit_header_top_padding, editHeaderTopPadding);
+		editHeaderBottomPadding = dims.read(R.dimen.edit_header_bottom_padding,
+				editHeaderBottomPadding);
+		leadCountTopPadding = dims.read(R.dimen.lead_count_top_padding, leadCountTopPadding);
+		wltLineRightPadding = dims.read(R.dimen.wlt_line_right_padding, wltLineRightPadding);
+		wltLineTextSize = dims.read(R.dimen.wlt_line_textsize, wltLineTextSize);
 		// Thin line thicknesses are scaled as well. A 1 px resource at a scale of 0.8 yields 0.8
 		// px, and no rounding happens here; any rounding is left to whoever draws with the value.
-		topBarThinLineThickness = res.getDimension(R.dimen.top_bar_thin_line_thickness) * scale;
-		topBarThinVerticalLineMargin = res.getDimension(R.dimen.top_bar_thin_vertical_line_margin)
-				* scale;
-		datacomIndicatorSize = res.getDimension(R.dimen.datacom_indicator_size) * scale;
-		datacomBoxBottomPadding = res.getDimension(R.dimen.datacom_box_bottom_padding) * scale;
-		datacomBoxLeftPadding = res.getDimension(R.dimen.datacom_box_left_padding) * scale;
-		datacomBoxTopPadding = res.getDimension(R.dimen.datacom_box_top_padding) * scale;
-		buttonTinyTopMargin = res.getDimension(R.dimen.button_tiny_top_margin) * scale;
+		topBarThinLineThickness = dims.read(R.dimen.top_bar_thin_line_thickness,
+				topBarThinLineThickness);
+		topBarThinVerticalLineMargin = dims.read(R.dimen.top_bar_thin_vertical_line_margin,
+				topBarThinVerticalLineMargin);
+		datacomIndicatorSize = dims.read(R.dimen.datacom_indicator_size, datacomIndicatorSize);
+		datacomBoxBottomPadding = dims.read(R.dimen.datacom_box_bottom_padding,
+				datacomBoxBottomPadding);
+		datacomBoxLeftPadding = dims.read(R.dimen.datacom_box_left_padding, datacomBoxLeftPadding);
+		datacomBoxTopPadding = dims.read(R.dimen.datacom_box_top_padding, datacomBoxTopPadding);
+		buttonTinyTopMargin = dims.read(R.dimen.button_tiny_top_margin, buttonTinyTopMargin);
 		// The settings-screen sizes below follow the same pattern. None of them depends on
 		// language or keyboard state; they are read from resources only.
-		settingsSeparatorTextSize = res.getDimension(R.dimen.settings_separator_textsize) * scale;
-		languageTableLabelTextSize = res.getDimension(R.dimen.language_table_label_textsize)
-				* scale;
-		languageTableDatabaseLanguageExplanationTextSize = res.getDimension(R.dimen.language_table_database_language_explanation_textsize)
-				* scale;
-		languageTextSize = res.getDimension(R.dimen.language_textsize) * scale;
-		settingsTablePadding = res.getDimension(R.dimen.settings_table_padding) * scale;
-		keyboardLayoutTableLabelTextSize = res.getDimension(R.dimen.keyboard_layout_table_label_textsize)
-				* scale;
-		keyboardLayoutTextSize = res.getDimension(R.dimen.keyboard_layout_textsize) * scale;
-		browseLockTableLabelTextSize = res.getDimension(R.dimen.browse_lock_table_label_textsize)
-				* scale;
-		browseLockTimeoutTextSize = res.getDimension(R.dimen.browse_lock_timeout_textsize)
-				* scale;
-		settingsButtonTextSize = res.getDimension(R.dimen.settings_button_textsize) * scale;
-		settingsBoxTextSize = res.getDimension(R.dimen.settings_box_textsize) * scale;
+		settingsSeparatorTextSize = dims.read(R.dimen.settings_separator_textsize,
+				settingsSeparatorTextSize);
+		languageTableLabelTextSize = dims.read(R.dimen.language_table_label_textsize,
+				languageTableLabelTextSize);
+		languageTableDatabaseLanguageExplanationTextSize = dims.read(R.dimen.language_table_database_language_explanation_textsize,
+				languageTableDatabaseLanguageExplanationTextSize);
+		languageTextSize = dims.read(R.dimen.language_textsize, languageTextSize);
+		settingsTablePadding = dims.read(R.dimen.settings_table_padding, settingsTablePadding);
+		keyboardLayoutTableLabelTextSize = dims.read(R.dimen.keyboard_layout_table_label_textsize,
+				keyboardLayoutTableLabelTextSize);
+		keyboardLayoutTextSize = dims.read(R.dimen.keyboard_layout_textsize,
+				keyboardLayoutTextSize);
+		browseLockTableLabelTextSize = dims.read(R.dimen.browse_lock_table_label_textsize,
+				browseLockTableLabelTextSize);
+		browseLockTimeoutTextSize = dims.read(R.dimen.browse_lock_timeout_textsize,
+				browseLockTimeoutTextSize);
+		settingsButtonTextSize = dims.read(R.dimen.settings_button_textsize,
+				settingsButtonTextSize);
+		settingsBoxTextSize = dims.read(R.dimen.settings_box_textsize, settingsBoxTextSize);
 		// Control sizes, border widths and paddings take the same factor. A checkbox or radio
 		// button therefore keeps the border-to-size proportion its resources define.
-		checkboxSize = res.getDimension(R.dimen.checkbox_size) * scale;
-		checkboxBorderWidth = res.getDimension(R.dimen.checkbox_border_width) * scale;
-		checkboxPadding = res.getDimension(R.dimen.checkbox_padding) * scale;
-		radiobuttonSize = res.getDimension(R.dimen.radiobutton_size) * scale;
-		radiobuttonBorderWidth = res.getDimension(R.dimen.radiobutton_border_width) * scale;
-		radiobuttonPadding = res.getDimension(R.dimen.radiobutton_padding) * scale;
+		checkboxSize = dims.read(R.dimen.checkbox_size, checkboxSize);
+		checkboxBorderWidth = dims.read(R.dimen.checkbox_border_width, checkboxBorderWidth);
+		checkboxPadding = dims.read(R.dimen.checkbox_padding, checkboxPadding);
+		radiobuttonSize = dims.read(R.dimen.radiobutton_size, radiobuttonSize);
+		radiobuttonBorderWidth = dims.read(R.dimen.radiobutton_border_width,
+				radiobuttonBorderWidth);
+		radiobuttonPadding = dims.read(R.dimen.radiobutton_padding, radiobuttonPadding);
 		// The scanner overlay line width is a float pixel value. At a small scale it can fall
 		// below 1 px.
-		viewfinderLineWidth = res.getDimension(R.dimen.viewfinder_line_width) * scale;
-		scanningTextSize = res.getDimension(R.dimen.scanning_textsize) * scale;
-		dialogTitleTextSize = res.getDimension(R.dimen.dialog_title_textsize) * scale;
-		dialogContentTextSize = res.getDimension(R.dimen.dialog_content_textsize) * scale;
-		dialogButtonTextSize = res.getDimension(R.dimen.dialog_button_textsize) * scale;
-		dialogBoxPadding = res.getDimension(R.dimen.dialog_box_padding) * scale;
-		dialogSeparatorTextSize = res.getDimension(R.dimen.dialog_separator_textsize) * scale;
+		viewfinderLineWidth = dims.read(R.dimen.viewfinder_line_width, viewfinderLineWidth);
+		scanningTextSize = dims.read(R.dimen.scanning_textsize, scanningTextSize);
+		dialogTitleTextSize = dims.read(R.dimen.dialog_title_textsize, dialogTitleTextSize);
+		dialogContentTextSize = dims.read(R.dimen.dialog_content_textsize, dialogContentTextSize);
+		dialogButtonTextSize = dims.read(R.dimen.dialog_button_textsize, dialogButtonTextSize);
+		dialogBoxPadding = dims.read(R.dimen.dialog_box_padding, dialogBoxPadding);
+		dialogSeparatorTextSize = dims.read(R.dimen.dialog_separator_textsize,
+				dialogSeparatorTextSize);
 		// The scrollbar width is stored here, not applied; it only takes effect where other code
 		// reads it.
-		scrollbarWidth = res.getDimension(R.dimen.scrollbar_width) * scale;
-		// This is the final assignment. Once the method returns, every field declared above holds
-		// a freshly computed value. A later call, for example after dpiInsane or the correction
-		// factor changes, recomputes all of them from the resources with the new scale.
-		editNotesMaxHeight = res.getDimension(R.dimen.edit_notes_max_height) * scale;
+		scrollbarWidth = dims.read(R.dimen.scrollbar_width, scrollbarWidth);
+		// This is the final read. If the method returns normally, every field declared above holds
+		// a freshly computed value. If a resource could not be found, the exception below is
+		// thrown only after every other field was refreshed, and it lists all failed ids in read
+		// order. A later call, for example after dpiInsane or the correction factor changes,
+		// recomputes all of them from the resources with the new scale.
+		editNotesMaxHeight = dims.read(R.dimen.edit_notes_max_height, editNotesMaxHeight);
+		dims.throwIfAnyMissing();
+	}
+
+	/**
+	 * Reads dimension resources for one loadDimensions pass. A resource that cannot be found
+	 * leaves the field's previous value in place and is remembered, so the pass continues and
+	 * reports every such resource at the end instead of stopping at the first one.
+	 */
+	private static final class ScaledDimensionReader {
+		private final Resources res;
+		private final float scale;
+		private final StringBuilder missing = new StringBuilder();
+
+		ScaledDimensionReader(Resources res, float scale) {
+			this.res = res;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns the resource in pixels multiplied by the scale, or previous if the resource
+		 * cannot be found.
+		 */
+		float read(int id, float previous) {
+			try {
+				return res.getDimension(id) * scale;
+			} catch (Resources.NotFoundException e) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("0x").append(Integer.toHexString(id));
+				return previous;
+			}
+		}
+
+		/**
+		 * Throws a Resources.NotFoundException naming every id that failed in this pass, if any.
+		 */
+		void throwIfAnyMissing() {
+			if (missing.length() > 0) {
+				throw new Resources.NotFoundException("Missing dimension resources: " + missing);
+			}
+		}
 	}
 }
